ValueList has no public way to read its values or to make a message from values already at hand. Code outside the protocol package cannot read the list at all: the only getter is package-level and static. Making a message means driving the builder even when the values already sit in an array or a list. I want public, read-only access to the values and a direct way to create a message from a long array or a Long list. The message must stay immutable, and the wire format must stay exactly as it is.

Today the class stores its repeated field in a private List<Long> called values. Only two package-level static helpers touch it: setValues and getValues. Both take the message as an argument, so they are plumbing for the builder, not an API. Code in another package that gets a ValueList, for example the configInfo a Body carries, can serialize it through a(e) and size it through c(). It cannot ask which numbers it holds. That is the main gap.

The second gap is construction. The only public entry points are createBuilder and newBuilder(prototype). The builder keeps its own mutable list and, when it builds, wraps a fresh ArrayList copy in Collections.unmodifiableList before it hands it to setValues. For a caller that already holds a long[] or a List<Long>, that is a detour through mutable state just to reach an immutable result.

I keep the fix inside this class. The read side gets four instance methods: getValuesList returns the stored list itself, getValuesCount returns its size, getValue(int) returns one primitive element, and toLongArray copies everything into a new long[]. Returning the stored list is safe because every instance's list is already unmodifiable. The default instance uses Collections.emptyList(), builder-made instances use an unmodifiableList wrapper, and the new factories use the same wrapper. So getValuesList needs no defensive copy, and a caller cannot reach into the message through it. toLongArray copies by design, so writing into the returned array leaves the message alone. getValue passes the index straight to List.get, so an index that is negative or not below the count throws IndexOutOfBoundsException. I state that in its comment rather than invent a different failure.

I name the single-element accessor getValue, not getValues. A static getValues(ValueList) already exists, and ValueListBuilder calls it. An instance getValues(int) would be legal Java, but it would read as the same method, and I won't rename the static one because the builder depends on it.

For construction I add two static of overloads, one taking long varargs and one taking List<Long>. Both copy their input into a new ArrayList, so later changes to the caller's array or list never leak into the message. Both then go through one private helper that creates the instance and stores Collections.unmodifiableList of that copy. That is the same shape the builder produces, so the accessors and the loops in a(e) and c() see the same kind of list whichever way the message was made.

The helper uses the package constructor that takes a builder and a byte, passing a fresh builder from createBuilder. That constructor ignores its builder and calls super((byte) 0), which is the path builder-made messages take. The private no-argument constructor is used only for DEFAULT_INSTANCE. I would rather not have factory-made messages start life the way the default instance does, since the superclass probably treats the two constructors differently. The throwaway builder costs one small allocation, and that seems acceptable.

An empty input returns DEFAULT_INSTANCE instead of a new empty message. That matters to callers. ValueListBuilder short-circuits its merge when it sees `other == ValueList.getDefaultInstance()`, and BodyBuilder falls back to the default instance when no configInfo is set. Handing back the shared default for an empty list keeps those identity checks meaningful. Serialization is unaffected: an empty message writes nothing either way, and c() gives 0 + 0 + 0 = 0.

The list overload must deal with null elements. The field's comment says that the write and size loops rely on the list being usable, and both loops call longValue() on every element. A null element would make a(e) or c() throw at serialization time, far from where the bad list came in. So the list factory checks its copy and throws NullPointerException naming the index, for example "values[2] is null", at construction. A null list already fails with NullPointerException when isEmpty() is called on it, and a null array in the varargs form fails when its length is read. I leave that as it is and say so in the comment. Checking the copy, not the argument, means that a list mutated concurrently by its owner cannot slip a null in after the check.

Two examples show the effect. Take new long[] {1L, 300L}. Today the caller would have to create a builder, feed it the values and build. Now of(1L, 300L) gives a message whose getValuesCount() is 2, whose getValue(1) is 300, and whose toLongArray() is a new array {1, 300}. Its c() is e.a(1) + e.a(300) + 2, and a(e) writes two field-1 entries in that order, exactly as a builder-made message with the same values would. Second, of(Arrays.asList(5L, null)) throws NullPointerException with "values[1] is null". Today, the same list fed through the builder would probably be stored as is and fail only once serialized.

Nothing existing changes behaviour. setValues and getValues keep their package visibility and signatures, the constructors remain, and a(e), c() and checkInitialized are untouched. The default instance is still built in the static initializer with an empty list. The only import needed is java.util.ArrayList, and Collections and List are already imported. The header comment and the field comment name only the builder and the static initializer as sources of the list, so I extend both to mention the factories, and the header also the public accessors. Otherwise they would no longer be complete.

A test should pin down several things. Empty input from either overload returns the very object getDefaultInstance() returns. The factory copies its input: mutating the original array or list after the call does not change getValuesList(). getValuesList() rejects add and set with UnsupportedOperationException. toLongArray() hands out an independent array each time. A null element is reported with its index. Finally, for a few sample inputs, a message from of and a message built through ValueListBuilder give the same c(), and a(e) makes the same write calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds a protocol buffer message made of one repeated 64-bit field, values, as field 1, with no
- * presence mask. ValueListBuilder supplies an unmodifiable list through setValues. a(e) writes
- * each element as its own field-1 entry, and c() sums their sizes and caches the total.
+ * presence mask. ValueListBuilder supplies an unmodifiable list through setValues, and the of
+ * factories build one directly from a copy of a long array or a Long list. Public accessors read
+ * the values back without exposing a way to change them. a(e) writes each element as its own
+ * field-1 entry, and c() sums their sizes and caches the total.
  */
 package cn.jpush.protocol;
 
@@ -9,6 +11,7 @@
 import com.google.protobuf.jpush.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 	private static final ValueList DEFAULT_INSTANCE;
 	/**
 	 * Never null on built or default instances, which both the write and size loops require;
-	 * buildPartial and the static initializer ensure this.
+	 * buildPartial, the of factories and the static initializer ensure this, and all three store
+	 * an unmodifiable list.
 	 */
 	private List<Long> values;
 	private byte memoizedIsInitialized = -1;
@@ -37,6 +41,16 @@
 		this(builder);
 	}
 
+	/**
+	 * Wraps an already copied list the way buildPartial does, so factory-made messages look like
+	 * builder-made ones to the accessors and to the write and size loops.
+	 */
+	private static ValueList wrap(List<Long> copy) {
+		ValueList message = new ValueList(createBuilder(), (byte) 0);
+		message.values = Collections.unmodifiableList(copy);
+		return message;
+	}
+
 	// Package-level field writers; each stores the value and returns it.
 	static List<Long> setValues(ValueList message, List<Long> value) {
 		message.values = value;
@@ -45,6 +59,38 @@
 
 	static List<Long> getValues(ValueList message) {
 		return message.values;
+	}
+
+	/**
+	 * Returns the values in field order. The list is unmodifiable on built, default and
+	 * factory-made instances, so it is returned as stored.
+	 */
+	public List<Long> getValuesList() {
+		return this.values;
+	}
+
+	public int getValuesCount() {
+		return this.values.size();
+	}
+
+	/**
+	 * Returns the value at the given position; throws IndexOutOfBoundsException when index is
+	 * negative or not less than getValuesCount().
+	 */
+	public long getValue(int index) {
+		return this.values.get(index).longValue();
+	}
+
+	/**
+	 * Copies the values into a new primitive array, in list order. Changing the array does not
+	 * affect this message.
+	 */
+	public long[] toLongArray() {
+		long[] result = new long[this.values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.values.get(i).longValue();
+		}
+		return result;
 	}
 
 	public static ValueList getDefaultInstance() {
@@ -57,6 +103,39 @@
 
 	public static ValueListBuilder createBuilder() {
 		return new ValueListBuilder();
+	}
+
+	/**
+	 * Creates a message holding the given values in order, without going through a builder. An
+	 * empty argument gives the default instance; a null array throws NullPointerException.
+	 */
+	public static ValueList of(long... values) {
+		if (values.length == 0) {
+			return DEFAULT_INSTANCE;
+		}
+		List<Long> copy = new ArrayList<Long>(values.length);
+		for (long value : values) {
+			copy.add(Long.valueOf(value));
+		}
+		return wrap(copy);
+	}
+
+	/**
+	 * Creates a message holding a copy of the given values in order. Throws NullPointerException
+	 * if the list or any element is null, so the write and size loops never meet a null element.
+	 * An empty list gives the default instance.
+	 */
+	public static ValueList of(List<Long> values) {
+		if (values.isEmpty()) {
+			return DEFAULT_INSTANCE;
+		}
+		List<Long> copy = new ArrayList<Long>(values);
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new NullPointerException("values[" + i + "] is null");
+			}
+		}
+		return wrap(copy);
 	}
 
 	@Override
